IssueStateView can show an issue's state, but it cannot say which state it is showing. A caller that needs the code back has to track it separately, and that copy can drift. This happens especially when an unknown code is passed: the view ignores it and keeps the old look, but the caller's record now holds the ignored code. The view should report the state code it actually displays. The mapping from the six codes to their icon, label and colour should also be defined in one place, instead of being spread across six near-identical branches.

Today setIssueState is a switch with six cases. Each case makes the same three calls: it sets a background drawable on statusIcon, sets a string on statusText and sets a text colour on statusText. Only the three resource ids differ between cases. The default branch does nothing. The view never records which branch last ran, so nothing on the view can answer "what is shown now?" The list adapter passes item.getStatus() straight in, and the issue item view passes issue.getStatus() straight in. The statistics adapter falls back to 0 when the item is null. None of them can read the result back.

The missing getter is the real gap. The rule for unknown codes makes it worse. The class comment and the method comment both promise that an out-of-range code leaves the current look alone. So the only reliable source of the displayed state is the view itself. A caller that stored the code it passed would store 9 while the screen still shows wait_repair.

I want the view to remember the last code it actually applied and expose it through a public getter. The important detail is where the field is assigned. It must be set only after the three resource calls succeed, and never for a rejected code. Otherwise the getter would report a state that the screen does not show. For example, setIssueState(2) followed by setIssueState(9) currently leaves the wait_repair drawable, string and colour in place. Under the new lines the look is the same, and the getter returns 2, not 9.

While I am in this method, the repetition is worth removing, because I am about to touch every branch's exit anyway. The three resource ids per state form a small table indexed by the state code itself. Codes 0 to 5 map to positions 0 to 5. I am replacing the switch with three static int arrays of drawables, labels and colours, kept in the existing case order. The method then needs one bounds check and the three calls. Adding a seventh state later means appending one entry to each array, instead of copying another five-line case.

I considered keeping the switch and assigning the field at the end of each case. That would work, but it adds six more copies of the same line and keeps the pattern that makes it easy to forget one. I also considered a small holder class per state. Three parallel arrays are lighter and sit naturally next to the R references. The comment above them records that the arrays must stay the same length and in the same order.

The bounds check has to reproduce exactly what the default branch does today: do nothing. Any code below 0, or at or beyond the array length, returns early, before any resource is touched and before the field changes. With six entries, that rejects negatives and everything from 6 upward, just as the switch's default did. For instance, setIssueState(-1) currently falls to default and changes nothing. It still changes nothing under the new lines, and the getter keeps its previous value.

The resource calls stay exactly as they are today: setBackgroundDrawable with getResources().getDrawable, getString and getColor. Switching to non-deprecated variants would be a separate concern and could behave differently on older API levels.

The constructor path needs a check. initView still inflates the layout, finds both children and then calls setIssueState(0). The field has no initializer, so field initialisation cannot overwrite the value after initView runs. By the time any constructor returns, the getter reports 0, matching the record look. The static arrays are built when the class is initialised, before any instance exists, so they are ready by then. The arrays read R fields at class-initialisation time. That is fine whether or not those fields are compile-time constants.

As a sample of the mapping, setIssueState(3) currently hits case 3. That case applies base_issue_status_wait_audit, the wait_audit string and the base_issue_status_wait_audit colour. Under the new lines, index 3 of each array holds those same three ids, so the result is identical, and the getter now returns 3. Code 5 likewise still uses bg_issue_status_cancel, had_cancel and issue_status_cancel, which do not follow the base_ naming pattern. A test should pin this down: for each code 0 through 5, the label text, and ideally the colour, should match today's case. It should also check that -1, 6 and 9 leave the look and the getter at their previous value, and that a freshly constructed view reports 0.

No caller has to change. setIssueState keeps its name, parameter type and void return, and every existing call gets the same visual result. The only change a caller can observe is the new getter. The class header comment gains a sentence saying the view reports its displayed code. The method comment is rewritten, because it no longer describes a switch with a default branch.

@@ -2,7 +2,7 @@
  * Shows an issue's state as a coloured icon next to a label, inflated from a layout into this
  * LinearLayout. setIssueState maps codes 0 to 5 to a drawable, a string and a text colour from
  * resources. Every constructor sets code 0 first, and any other code leaves the current look
- * untouched.
+ * untouched. getIssueState reports the code whose look is currently shown.
  */
 package cn.nordalix.measure.widget;
 
@@ -17,11 +17,42 @@
 
 public class IssueStateView extends LinearLayout {
     /**
+     * Resources for each state code, indexed by the code itself: entry 0 is the record look and
+     * entry 5 the cancelled look. The three tables must stay the same length and order.
+     */
+    private static final int[] STATE_DRAWABLES = {
+            R.drawable.base_issue_status_record,
+            R.drawable.base_issue_status_wait_appoint,
+            R.drawable.base_issue_status_wait_repair,
+            R.drawable.base_issue_status_wait_audit,
+            R.drawable.base_issue_status_pass_audit,
+            R.drawable.bg_issue_status_cancel
+    };
+    private static final int[] STATE_LABELS = {
+            R.string.record,
+            R.string.wait_appoint,
+            R.string.wait_repair,
+            R.string.wait_audit,
+            R.string.pass_audit,
+            R.string.had_cancel
+    };
+    private static final int[] STATE_COLORS = {
+            R.color.base_issue_status_record,
+            R.color.base_issue_status_wait_appoint,
+            R.color.base_issue_status_wait_repair,
+            R.color.base_issue_status_wait_audit,
+            R.color.base_issue_status_pass_audit,
+            R.color.issue_status_cancel
+    };
+
+    /**
      * Both children come from the inflated layout and are protected, so subclasses can restyle
      * them after initView.
      */
     protected ImageView statusIcon;
     protected TextView statusText;
+    /** The code whose look is shown; only codes that were actually applied are stored here. */
+    private int issueState;
 
     public IssueStateView(Context context) {
         super(context);
@@ -51,45 +82,26 @@
     }
 
     /**
-     * Each case replaces the icon background, the label text and the text colour together, so
-     * switching from, say, 2 to 3 leaves nothing of the old state. Codes outside 0 to 5 fall to
-     * default and change nothing; for example, setIssueState(9) after 2 still shows the
-     * wait_repair look.
+     * Replaces the icon background, the label text and the text colour together from the state
+     * tables, so switching from, say, 2 to 3 leaves nothing of the old state. Codes outside 0 to 5
+     * change nothing, neither the look nor getIssueState; for example, setIssueState(9) after 2
+     * still shows the wait_repair look.
      */
     public void setIssueState(int state) {
-        switch (state) {
-            case 0:
-                statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_issue_status_record));
-                statusText.setText(getResources().getString(R.string.record));
-                statusText.setTextColor(getResources().getColor(R.color.base_issue_status_record));
-                break;
-            case 1:
-                statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_issue_status_wait_appoint));
-                statusText.setText(getResources().getString(R.string.wait_appoint));
-                statusText.setTextColor(getResources().getColor(R.color.base_issue_status_wait_appoint));
-                break;
-            case 2:
-                statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_issue_status_wait_repair));
-                statusText.setText(getResources().getString(R.string.wait_repair));
-                statusText.setTextColor(getResources().getColor(R.color.base_issue_status_wait_repair));
-                break;
-            case 3:
-                statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_issue_status_wait_audit));
-                statusText.setText(getResources().getString(R.string.wait_audit));
-                statusText.setTextColor(getResources().getColor(R.color.base_issue_status_wait_audit));
-                break;
-            case 4:
-                statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_issue_status_pass_audit));
-                statusText.setText(getResources().getString(R.string.pass_audit));
-                statusText.setTextColor(getResources().getColor(R.color.base_issue_status_pass_audit));
-                break;
-            case 5:
-                statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_cancel));
-                statusText.setText(getResources().getString(R.string.had_cancel));
-                statusText.setTextColor(getResources().getColor(R.color.issue_status_cancel));
-                break;
-            default:
-                break;
+        if (state < 0 || state >= STATE_DRAWABLES.length) {
+            return;
         }
+        statusIcon.setBackgroundDrawable(getResources().getDrawable(STATE_DRAWABLES[state]));
+        statusText.setText(getResources().getString(STATE_LABELS[state]));
+        statusText.setTextColor(getResources().getColor(STATE_COLORS[state]));
+        issueState = state;
+    }
+
+    /**
+     * Returns the code whose look is currently shown. A fresh view reports 0, and a rejected code
+     * does not change the result: after setIssueState(2) then setIssueState(9) this returns 2.
+     */
+    public int getIssueState() {
+        return issueState;
     }
 }
